When the system recreates the red packet dialog, for example after a configuration change or after the process was killed in the background, the reward is lost. The texts read "恭喜亲密度达到null" and "null积分", the packet shows its front again even if the user had already turned it, and the phone vibrates and plays the sound a second time. A recreated dialog should show the same level and integral values, stay on the side the user left it on, and be silent. A dialog shown for the first time should behave as it does today.

The three values that the dialog displays, `level`, `integral` and `rewards`, are plain private fields that start as null. Only `setData` fills them, and it only assigns its parameters to those fields. Nothing puts them anywhere that outlives the fragment instance, so they last exactly as long as the object that received them.

That is a problem because a fragment can be rebuilt by the framework. When the activity is recreated, the fragment manager creates a new `FriendsRedPackedDialog` through its empty constructor and runs the lifecycle on it, and nobody calls `setData` on that new object. Whether this happens on rotation depends on how the host activity is configured, which I would still have to check. Being killed in the background and restored later is possible in any case.

Take a reward with level "LV.3", integral "50" and rewards "20". On the first showing, `initView` sets "恭喜亲密度达到LV.3" and "50积分", and the back reads "20". After a recreation under the present code all three fields are null, and Kotlin turns null into the word "null" in string templates, in concatenation and in `rewards.toString()`. The user therefore reads "恭喜亲密度达到null", "null积分" and "null". With the values restored, the same three lines give the same three texts as before.

Two more things go wrong at the same moment. `initView` always calls `playEffect`, so the new instance vibrates and plays the sound again, although the reward is not new. The flip is also forgotten: turning the packet is done by animators that change properties of the two views, and those views are inflated afresh, so a packet that was already turned shows its front again.

The natural home for all this is the saved instance state. I write the three strings and a `flipped` flag in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so the fields are filled by the time `initView` reads them, which is the same requirement that `setData` already states in its comment.

I also consider putting the values into the fragment arguments inside `setData`, since arguments survive recreation on their own. The flip happens after the dialog is shown, however, so it needs the saved state anyway, and I would end up with two mechanisms for one purpose. `setData` is also public, and `setArguments` throws when the fragment is already added and its state has been saved, which would give that method a new way to fail. Keeping the fields and saving them leaves its signature and behaviour alone.

To decide whether to vibrate and play the sound, `initView` gets a `restored` parameter, and `onCreateView` passes `savedInstanceState != null`. A fresh dialog has no saved state, so it still calls `playEffect` exactly as now. A recreated one skips it, which means `soundPool` and `vibrator` stay null there. `onDestroy` already uses safe calls on both, so nothing has to change in the release code, only the comment that says they are always created with the binding.

Restoring the flipped side is the less obvious part. I could set `alpha` on the two views by hand, but the final values live in `R.anim.red_front_anim` and `R.anim.red_back_anim`. The alpha check on the front view and the `cameraDistance` setup suggest that they change alpha and rotation, but copying those numbers into Kotlin would create a second source that could drift away from the resources. It is safer to run the same animators and finish them immediately.

For that reason I move the body of the click handler into a function `flip(animate)`. The tap calls it with true and gets the same camera distance, the same loading, the same targets and the same two `start()` calls as today. The restore path calls it with false, and then both sets are ended right after they start, so both views get their end values before the first frame is drawn. The order matters: on newer Android versions `AnimatorSet.end()` does nothing on a set that has not been started, so calling `end()` alone would leave the front showing. The `ResourceType` suppression moves along with the `loadAnimator` calls that need it.

The flag is set at the start of the flip and not at its end. If the dialog is recreated halfway through the animation, the new instance then opens on the back side. The user has already tapped, so finishing the turn is the better answer, and it needs no animation listener. A packet that was never tapped saves `flipped` as false, and its restored copy shows the front and can still be tapped.

I leave the alpha condition in the click handler as it is. After a restored flip the front view has the end value that the resource gives it, so the condition decides on the same alpha as after an ordinary flip. Replacing it with the new flag would be tempting, but it would also change what a second tap does while the animation is running, and that is a separate question.

There is one small loss that I accept. If the activity is recreated while the sound is still loading or the vibration is still running, `onDestroy` releases the pool and cancels the vibrator, and the new instance does not start them again. The effect is cut short in that case. Repeating it in full each time the dialog is rebuilt would be worse, because the effect announces a new reward and nothing new has arrived.

On the caller's side nothing moves. The message handler calls `FriendsRedPackedDialog.show(msgContent)`, and that call keeps its signature. The new keys are private constants in the companion object. They are read only by this class from a bundle that this class writes, so they form no contract with other code.

A test should launch the fragment after `setData("LV.3", "50", "20")`, recreate it, and check that the three texts are the same as before. A second case should tap the front, recreate, and check that the alpha and rotation of both views equal the values that an animated flip ends with. A third should recreate without a tap and check that the front is still visible and that tapping it flips the packet. The silence of a restored dialog is best checked with a shadow vibrator that records calls: one pattern after the first creation, and none from the recreated instance.

@@ -3,7 +3,8 @@
  * values from a MsgContent into a new fragment before it is displayed. The first onCreateView
  * binds those values, starts a vibration and a sound, and wires a tap-to-flip animation between
  * the front and back red-packet views. The SoundPool and Vibrator taken during that setup are
- * released in onDestroy.
+ * released in onDestroy. The values and the flipped side go through the saved state, so a dialog
+ * that the system recreates shows the same reward again, without the vibration and the sound.
  */
 package com.quabevex.conversation
 
@@ -26,6 +27,11 @@
 class FriendsRedPackedDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_LEVEL = "level"
+        private const val KEY_INTEGRAL = "integral"
+        private const val KEY_REWARDS = "rewards"
+        private const val KEY_FLIPPED = "flipped"
+
         /**
          * A null content shows nothing at all. A level of 3 becomes "LV.3". Any exception from
          * showDialog is swallowed, so the dialog is simply not shown.
@@ -60,40 +66,69 @@
     private var integral : String ?= null
     private var rewards : String ?= null
 
-
-    @SuppressLint("ResourceType")
-   private fun initView(){
+    // Set as soon as the flip starts, so a dialog recreated in the middle of the animation opens
+    // on the back side.
+    private var flipped = false
+
+
+    /**
+     * Binds the texts and the clicks. A restored dialog skips the vibration and the sound, and
+     * goes straight to the back side if it was flipped before.
+     */
+    private fun initView(restored : Boolean){
         binding?.levelText?.text = "恭喜亲密度达到$level"
         binding?.integralFront?.text = integral + "积分"
         binding?.integralBack?.text = rewards.toString()
 
-       playEffect()
+        if (!restored){
+            playEffect()
+        } else if (flipped){
+            flip(false)
+        }
 
         binding?.redPacketFront?.setOnClickListener {
 
             // The flip starts only while the front view has alpha above 0. A missing binding
             // counts as alpha 0, so a tap then does nothing.
             if ((binding?.redPacketFront?.alpha ?: 0F) > 0){
-                // Scaling camera distance by screen density keeps the 3D rotation from looking
-                // distorted. For example, density 3 gives 18000.
-                val scale = resources.displayMetrics.density * 6000
-                binding?.redPacketFront?.cameraDistance = scale
-                binding?.redPacketBack?.cameraDistance = scale
-
-                val redFrontAnim = (AnimatorInflater.loadAnimator(requireContext(), R.anim.red_front_anim) as? AnimatorSet)
-                val redBackAnim = (AnimatorInflater.loadAnimator(requireContext(), R.anim.red_back_anim) as? AnimatorSet)
-
-                redFrontAnim?.setTarget(binding?.redPacketFront)
-                redBackAnim?.setTarget(binding?.redPacketBack)
-
-                redFrontAnim?.start()
-                redBackAnim?.start()
+                flip(true)
             }
 
         }
 
         binding?.closeWrapper?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Turns the packet from its front to its back. With animate false the animators are ended
+     * right away, which leaves both views at the end values that the resources define.
+     */
+    @SuppressLint("ResourceType")
+    private fun flip(animate : Boolean){
+        flipped = true
+
+        // Scaling camera distance by screen density keeps the 3D rotation from looking
+        // distorted. For example, density 3 gives 18000.
+        val scale = resources.displayMetrics.density * 6000
+        binding?.redPacketFront?.cameraDistance = scale
+        binding?.redPacketBack?.cameraDistance = scale
+
+        val redFrontAnim = (AnimatorInflater.loadAnimator(requireContext(), R.anim.red_front_anim) as? AnimatorSet)
+        val redBackAnim = (AnimatorInflater.loadAnimator(requireContext(), R.anim.red_back_anim) as? AnimatorSet)
+
+        redFrontAnim?.setTarget(binding?.redPacketFront)
+        redBackAnim?.setTarget(binding?.redPacketBack)
+
+        redFrontAnim?.start()
+        redBackAnim?.start()
+
+        // Newer Android versions ignore end() on a set that has not been started, so it has to
+        // come after start().
+        if (!animate){
+            redFrontAnim?.end()
+            redBackAnim?.end()
         }
     }
 
@@ -122,6 +157,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+
+        // Nobody calls setData on an instance that the system recreates, so its values come from
+        // the saved state.
+        savedInstanceState?.let {
+            level = it.getString(KEY_LEVEL)
+            integral = it.getString(KEY_INTEGRAL)
+            rewards = it.getString(KEY_REWARDS)
+            flipped = it.getBoolean(KEY_FLIPPED)
+        }
     }
 
     override fun onCreateView(
@@ -129,19 +173,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A retained binding is reused, so initView, together with its vibration and sound, runs
-        // only on the first view creation of this instance.
+        // A retained binding is reused, so initView runs only on the first view creation of this
+        // instance. Its vibration and sound are left out when there is a saved state, because
+        // the user has already had them for this reward.
         if (binding == null){
             binding = MsgDialogFriendShipRedPaketBinding.inflate(inflater, container, false)
 
-            initView()
+            initView(savedInstanceState != null)
         }
         return binding?.root
+    }
+
+    /**
+     * Keeps the values from setData and the flipped side, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL, level)
+        outState.putString(KEY_INTEGRAL, integral)
+        outState.putString(KEY_REWARDS, rewards)
+        outState.putBoolean(KEY_FLIPPED, flipped)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The sound and vibration are created once with the binding rather than on every view
+        // The sound and vibration are created at most once per instance, not on every view
         // creation, so they are freed here instead of in onDestroyView.
         soundPool?.release()
         soundPool = null
@@ -161,7 +217,7 @@
 
     /**
      * This must be called before the view is created, because initView reads these fields only
-     * once.
+     * once. The values are kept in the saved state, so a recreated dialog needs no second call.
      */
     fun setData(
         level : String?,
